The notification tests can pass without checking what they claim. In the alerts-and-promotions test, the checks for the "Commande" and "Soldes" messages sit inside a loop that only runs them if a notification with that exact title is found. A missing or renamed notification therefore skips them silently. Several rules the tests describe are also never pinned down:
- data title and body winning over the gcm.n keys;
- a promo message without text showing nothing;
- an empty token leaving a saved one in place;
- a later token replacing it.

The wanted outcome is tests that fail loudly whenever any of these rules breaks.

Today the first test sends three data messages, asserts that three notifications are shown, and then loops over them. It reads each title with `getCharSequence(...).toString()` and runs a check only when the title equals "Commande" or "Soldes". If either notification is never shown, its assertions never run. Suppose the service regresses and drops "Soldes" while some other notification keeps the count at three. The test still passes, and the channel check for promotions has not run at all. The same loop would also throw a bare NullPointerException rather than a useful failure if any shown notification had no title.

To avoid that, I want a lookup that insists on exactly one notification with a given title and fails with a message otherwise. It lives next to `affichees()` as a small private helper. Alongside it goes a title reader that tolerates a missing title by returning null. The loop then becomes direct statements: find "Commande", check it. That reads closer to the comments above each message, and a missing notification turns into a failure naming the title. Exactly one match matters as well as at least one. Two notifications with the same title would make "which one did I check" ambiguous, and the test already states that these messages do not replace one another.

The other shape the code suggests is to keep the loop and count how many branches ran, then assert the count. I prefer the helper. Its failure message names the title, and the later tests can reuse it. JUnit's `fail` is the natural tool for that message, so it joins the existing static imports from `org.junit.Assert`.

With the helper in place I can sharpen the first test cheaply:
- It keeps the exact checks it has today: "Commande" has no PAGE extra in its tap intent, and "Soldes" sits on `offres_stockflow`.
- It adds that "Commande" sits on `alertes_boutique`. The comment says type promo goes to the offers channel instead of the alerts channel. "Commande" carries no type, exactly like the first alert, which is already asserted on `alertes_boutique`.
- It checks "Stock bas" again by title after all three messages arrive, so a later message replacing or moving the first alert would be caught.

For example, under the current lines a run in which the promo message is swallowed but some other notification appears passes. Under the new lines it fails inside `parTitre("Soldes")` with a message saying no such notification exists.

The second test pins the "neither a title nor a body shows nothing" rule only for type "stock". That leaves open whether a promo message is treated differently. The service probably decides on emptiness before choosing a channel, but nothing pins it. So I send a promo message carrying only a tag after the stock one, before the existing `isEmpty()` assertion. Both must show nothing. The assertion itself stays where it is and still checks the full list.

The same test covers the fallback from the gcm.n keys only when the data has no title or body. The opposite direction, data winning when both are present, is implied by the comment but never asserted. I send a message whose data title is "Réception" and body "Livrée", and whose gcm.n title and body say "Autre" and "Autre texte". Then I check that "Réception" is shown with text "Livrée" and that no shown notification is titled "Autre".

Under a service that wrongly prefers the notification block, the current test cannot notice anything. The new lines fail either at the lookup of "Réception" or at the check for "Autre".

I deliberately do not assert a total count after this message. The earlier "Inventaire" message and this one both carry no `cible` and no tag. The notification id may well be derived from those, so the service could legitimately replace one with the other. Asserting two notifications would rest on something the test does not establish. The lookup by title holds either way.

The token test stores "jeton-1" after showing that an empty token is not stored when nothing was saved. It never checks what an empty token does once a token exists, or that a newer token overwrites the old one. Both matter for the app: a spurious empty `onNewToken` must not wipe the registration it relies on, and a rotated token must reach `fcm_token`.

So I send an empty token after "jeton-1" and expect "jeton-1" to remain. Then I send "jeton-2" and expect it to be what the `stockflow` preferences hold. The service probably just skips empty tokens before writing, so the first check should hold. The replacement follows from "a non-empty one is saved".

The method's comment stays true as written. The new lines get a comment of their own explaining both expectations.

Nothing here loosens a check. Every existing assertion either stays verbatim or moves into a form that runs unconditionally. The `demarrer` and `recevoir` helpers keep their signatures. The new title reader returns null for a missing title instead of throwing, and that only affects the helpers: the existing direct `getCharSequence(...).toString()` calls for "Stock bas", "Inventaire" and "Terminé" still expect those extras to be present. The tests now pin down:
- every named notification exists exactly once;
- channel choice for both typed and untyped messages;
- emptiness for promo messages;
- precedence of data over gcm.n keys;
- token persistence across an empty token and a rotation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +47,24 @@
     return shadowOf(appli.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  private static String titre(Notification n) {
+    CharSequence texte = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+    return texte == null ? null : texte.toString();
+  }
+
+  // Finds the one shown notification with this title, so a check cannot be skipped silently when
+  // the notification is missing or shown twice.
+  private static Notification parTitre(String titre) {
+    Notification trouvee = null;
+    for (Notification n : affichees()) {
+      if (!titre.equals(titre(n))) continue;
+      if (trouvee != null) fail("Plusieurs notifications « " + titre + " »");
+      trouvee = n;
+    }
+    if (trouvee == null) fail("Aucune notification « " + titre + " »");
+    return trouvee;
+  }
+
   @Test
   public void afficheAlertesEtPromotions() {
     // A data message with a title, a body and a shop: the shop text is trimmed into the subtext,
@@ -66,25 +85,32 @@
     recevoir("type", "promo", "title", "Soldes", "tag", "hiver");
     // All three notifications stay shown, so these messages do not replace one another.
     assertEquals(3, affichees().size());
-    for (Notification n : affichees()) {
-      String titre = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-      if (titre.equals("Commande")) {
-        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("com.calnerex.app.PAGE"));
-      }
-      if (titre.equals("Soldes")) assertEquals("offres_stockflow", n.getChannelId());
-    }
+    Notification commande = parTitre("Commande");
+    assertEquals("alertes_boutique", commande.getChannelId());
+    assertFalse(shadowOf(commande.contentIntent).getSavedIntent().hasExtra("com.calnerex.app.PAGE"));
+    assertEquals("offres_stockflow", parTitre("Soldes").getChannelId());
+    // The first alert is still shown on the alerts channel after the two later messages.
+    assertEquals("alertes_boutique", parTitre("Stock bas").getChannelId());
   }
 
   @Test
   public void reprendLeBlocNotificationEtIgnoreUnMessageVide() {
     // A message with neither a title nor a body shows nothing.
     recevoir("type", "stock");
+    // The offers type gets no exception: without a title or body it shows nothing either.
+    recevoir("type", "promo", "tag", "hiver");
     assertTrue(affichees().isEmpty());
     // When the data has no title or body, the gcm.n notification keys supply them.
     recevoir("gcm.n.title", "Inventaire", "gcm.n.body", "Terminé");
     Notification n = affichees().get(0);
     assertEquals("Inventaire", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Terminé", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+    // When the data carries its own title and body, they win over the gcm.n keys.
+    recevoir("title", "Réception", "body", "Livrée", "gcm.n.title", "Autre", "gcm.n.body", "Autre texte");
+    Notification reception = parTitre("Réception");
+    assertEquals("Livrée", reception.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    for (Notification affichee : affichees()) assertFalse("Autre".equals(titre(affichee)));
   }
 
   @Test
@@ -97,5 +123,12 @@
     demarrer("com.google.firebase.messaging.NEW_TOKEN", "token", "jeton-1");
     assertEquals("jeton-1",
         appli.getSharedPreferences("stockflow", Context.MODE_PRIVATE).getString("fcm_token", null));
+    // A later empty token does not wipe the saved one, and a new non-empty token replaces it.
+    demarrer("com.google.firebase.messaging.NEW_TOKEN", "token", "");
+    assertEquals("jeton-1",
+        appli.getSharedPreferences("stockflow", Context.MODE_PRIVATE).getString("fcm_token", null));
+    demarrer("com.google.firebase.messaging.NEW_TOKEN", "token", "jeton-2");
+    assertEquals("jeton-2",
+        appli.getSharedPreferences("stockflow", Context.MODE_PRIVATE).getString("fcm_token", null));
   }
 }
